Sorting in the paged search for member hitos is fragile. A sort direction only counts as ascending when it is exactly "ASCENDING", so "asc", "Ascending" or " ASCENDING " all quietly come out descending. When no sort column is given, for example when the grid is unsorted, the request cannot be built at all. And when many rows share the value being sorted on, their order between pages is undefined, so rows can repeat or vanish while paging. The search should accept the usual short and mixed-case directions, fall back to ordering by id when no column is chosen, and keep page boundaries stable.

Today getFiltroColumnas turns the grid's sort order and sort field into a PageRequest through a chain of string comparisons. The first branch tests "ASCENDING".equals(sortOrder) and the second tests "DESCENDING". The third branch tests "ASCENDING" again and can never be reached, because the first branch has already taken that case. Everything else falls into the final else and sorts descending. The comment above the chain says this outright: only the exact text "ASCENDING" sorts ascending, and "asc" with page 2 and pageSize 10 yields rows 20 to 29 sorted descending. A caller who passes the common short form gets the opposite of what it asked for, with no error.

The second weakness is the sort field. Every branch calls Sort.by(sortField) directly. Spring Data's Sort rejects a null or empty property name with an IllegalArgumentException when it builds the Order. A paged grid commonly sends a null column when the user has not clicked any header, typically with a direction such as "UNSORTED". In that case the method throws before the repository is ever queried. Because the direction chain offers no way around this, the call fails however the direction reads.

The third weakness is quieter. Even with a valid column, sorting on a non-unique column such as tipoHito leaves the database free to order ties however it likes. Offset paging over an ordering that is not unique can show the same row on two pages and skip another. The entity's id is the natural tie-breaker. The repository is typed JpaRepository<HitoMiembro, Long>, and the search criteria elsewhere in this class already join on "administradorResponsable.id", so the identifier attribute is probably named "id" as well. I will check that against the entity mapping before relying on it.

I want all three handled in one place, the method that builds the page request, because the base service calls it for every paged search. I will resolve the column first. A blank or null sortField becomes a default column held in a named constant, CAMPO_ORDEN_DEFECTO with value "id". Any other value is trimmed, since a stray space would otherwise reach Sort.by as part of the property name. Next I will resolve the direction. After trimming, "ASCENDING" or "ASC" in any case means ascending. Anything else, including "DESCENDING", "DESC", "UNSORTED" and null, stays descending, which keeps today's default for unrecognised values.

I considered simply adding equalsIgnoreCase arms to the existing if/else chain. That would leave the dead third branch in place and repeat PageRequest.of four times. It would also do nothing for the null column or the tie-breaking. Reducing the direction to a boolean and building the Sort through one small helper is shorter and easier to test. The helper, ordenar, takes a column and the boolean and applies ascending() or descending() to Sort.by. It lets me apply the same direction to the tie-breaker through Sort.and, so ties among equal tipoHito values follow the id in the direction the user chose.

The tie-breaker is added only when the resolved column is not already "id". Sorting by id and then by id again would be harmless, but pointless, and it would clutter the generated ORDER BY.

I keep the two parsing steps in private helpers, resolverCampoOrden and esOrdenAscendente, rather than inlining them. They are small and have no side effects, and they make the main method read as "resolve column, resolve direction, build sort, add tie-breaker, build page". I do not touch page or pageSize. PageRequest.of validates those itself, and changing that behaviour is not part of this task.

Here is a worked example of the present behaviour and the new one. With sortOrder "asc", sortField "tipoHito", page 2 and pageSize 10, the current code builds page 2 of size 10 sorted by tipoHito descending. Under the new lines, esOrdenAscendente sees "asc" and returns true, and resolverCampoOrden returns "tipoHito". The sort becomes tipoHito ascending, then id ascending, still over page 2 of size 10, which is rows 20 to 29 zero-based. With sortOrder "UNSORTED" and sortField null, the current code throws IllegalArgumentException from Sort.by. Under the new lines the column resolves to "id", the direction is descending, no tie-breaker is added, and the request is page 2 of size 10 ordered by id descending.

Several edge cases need checking. A sortOrder of exactly "ASCENDING" still sorts ascending and "DESCENDING" still sorts descending, so callers that pass the canonical values see the same primary ordering as before, now with the id tie-breaker after it. A sortField of "   " counts as blank through StringUtils.isBlank from commons-lang, which the class already imports, so it also falls back to id. StringUtils.trimToEmpty handles a null sortOrder before the equalsIgnoreCase checks, so null needs no special branch. A sortField that names a nested path such as "administradorResponsable.id" is passed through trimmed and unchanged, as it is today, and gets the id tie-breaker.

No new imports are needed. Sort, PageRequest and StringUtils are all imported already, and Sort.and, ascending and descending are standard Spring Data methods. The method's signature and its @Override stay as they are, so the base service keeps calling it exactly as before. The only differences a caller can observe are the ones the task asks for. Short and mixed-case directions are honoured, an absent column no longer throws, and ties are broken by id.

The comment inside getFiltroColumnas currently states that only the exact text "ASCENDING" sorts ascending and that "asc" sorts descending. Both statements become false, so I rewrite it to describe the accepted forms, the id fallback and the corrected example. The class-level comment says getFiltroColumnas builds the page and sort request. That is still true, but I extend it to mention the default column and the tie-breaker, so a reader of the header is not surprised by the extra ordering.

A unit test for this method should pin down several cases. "asc", "ASC", " Ascending " and "ASCENDING" must all give an ascending primary order. "desc", "DESCENDING", "UNSORTED" and null must all give a descending one. A null or blank sortField must yield a single order on "id" in the resolved direction, with no second order. A column such as "tipoHito" must yield exactly two orders, tipoHito followed by id, both in the same direction. Finally, the page number and page size must pass through untouched, so page 2 with size 10 still reports offset 20.

@@ -2,7 +2,8 @@
  * Spring service for HitoMiembro records that plugs a converter, a repository and a search
  * specification into the generic BaseServiceImpl. The finders by responsible administrator ask
  * HitoMiembroRepository for entities and map each through HitoMiembroConverter into DTOs. For
- * paged searches, getFiltroColumnas builds the page and sort request, buscadorEntityPaginado turns
+ * paged searches, getFiltroColumnas builds the page and sort request, ordered by the entity id when
+ * no column is chosen and using the id to break ties otherwise, buscadorEntityPaginado turns
  * the filter map into search criteria, and tratamientoListaResultados passes the converted results
  * through. The getters at the end hand the injected converter and repository to the base class.
  */
@@ -49,6 +50,12 @@
 	private static final String LOGINFOINICIO = "INICIO";
 
 	/**
+	 * Column used to order paged searches when no sort column is given, and to break ties between
+	 * rows that share the value of the chosen column, so page boundaries stay stable.
+	 */
+	private static final String CAMPO_ORDEN_DEFECTO = "id";
+
+	/**
 	 * The bundle is looked up when the class is initialised; if "messagesIUMediador" cannot be
 	 * found, ResourceBundle throws MissingResourceException and the class fails to load.
 	 */
@@ -65,20 +72,43 @@
 
 	@Override
 	protected PageRequest getFiltroColumnas(String sortOrder, String sortField, int page, int pageSize) {
-		// Only the exact text "ASCENDING" sorts ascending; "DESCENDING", null or any other value
-		// sorts descending. For sortOrder "asc", page 2 and pageSize 10, the zero-based request
-		// covers rows 20 to 29, sorted by sortField descending.
-		PageRequest filtroColumnas;
-		if ("ASCENDING".equals(sortOrder)) {
-			filtroColumnas = PageRequest.of(page, pageSize, Sort.by(sortField).ascending());
-		} else if ("DESCENDING".equals(sortOrder)) {
-			filtroColumnas = PageRequest.of(page, pageSize, Sort.by(sortField).descending());
-		} else if ("ASCENDING".equals(sortOrder)) {
-			filtroColumnas = PageRequest.of(page, pageSize, Sort.by(sortField).ascending());
-		} else {
-			filtroColumnas = PageRequest.of(page, pageSize, Sort.by(sortField).descending());
-		}
-		return filtroColumnas;
+		// "ASCENDING" or "ASC", in any case and ignoring surrounding blanks, sorts ascending;
+		// "DESCENDING", "DESC", null or any other value sorts descending. A null or blank sortField
+		// orders by the entity id; any other column is followed by the id in the same direction so
+		// that ties keep a fixed order. For sortOrder "asc", sortField "tipoHito", page 2 and
+		// pageSize 10, the zero-based request covers rows 20 to 29, sorted by tipoHito ascending and
+		// then by id ascending.
+		String campo = resolverCampoOrden(sortField);
+		boolean ascendente = esOrdenAscendente(sortOrder);
+		Sort orden = ordenar(campo, ascendente);
+		if (!CAMPO_ORDEN_DEFECTO.equals(campo)) {
+			orden = orden.and(ordenar(CAMPO_ORDEN_DEFECTO, ascendente));
+		}
+		return PageRequest.of(page, pageSize, orden);
+	}
+
+	/**
+	 * Returns the trimmed sort column, or the default column when none is given.
+	 */
+	private String resolverCampoOrden(String sortField) {
+		if (StringUtils.isBlank(sortField)) {
+			return CAMPO_ORDEN_DEFECTO;
+		}
+		return sortField.trim();
+	}
+
+	/**
+	 * Tells whether the grid asked for ascending order, accepting the long and short forms in any
+	 * case. Every other value, null included, means descending.
+	 */
+	private boolean esOrdenAscendente(String sortOrder) {
+		String orden = StringUtils.trimToEmpty(sortOrder);
+		return "ASCENDING".equalsIgnoreCase(orden) || "ASC".equalsIgnoreCase(orden);
+	}
+
+	private Sort ordenar(String campo, boolean ascendente) {
+		Sort orden = Sort.by(campo);
+		return ascendente ? orden.ascending() : orden.descending();
 	}
 
 	/**
